The result type of a print query template row is documented as 0 for an object result and 1 for a collection result. Validation only checks that a value is present, so a row with 2, -1 or any other integer passes and is accepted as a valid template item. Such a row carries a result kind that the documented contract does not define. It should fail validation in the same way an over-long alias or a missing SQL statement does, with a clear message that names the field and the allowed values. Absent values should keep today's "cannot be empty" error.

The field in question is `resulttype` on the template item. Its only constraint is `@NotNull` with the message "结果类型0对象1集合[resulttype]不能为空". The `@ModelProperty` note spells out the intended domain: 0 means the query yields a single object and 1 means it yields a collection. The comment above the field already admits the gap: any Integer, such as 2, passes the constraints declared here. Nothing else in the declared constraints narrows the value, so validation accepts a template item whose result type is outside the two documented meanings.

That is a bug in the contract this class is responsible for. The class exists to describe what a valid query row looks like. Its other fields show the intended style. `queryid` is required and capped at 20 characters. `sqlstr` is required and capped at 1000. `alias` is optional but capped at 20. Each rule is an annotation with a message in the same "label[field]..." pattern. `resulttype` is the one field whose meaning is a closed set, and it is also the one field whose rule does not express that set. Whatever consumes the value to decide between a single object and a list probably either falls into a default branch or misbehaves when it meets a 2. Catching the bad value when the item is validated is cheaper and clearer than letting it reach a printer query.

The fix I want is a declared constraint that bounds `resulttype` to the closed interval from 0 to 1. The file already imports `org.hibernate.validator.constraints.Length`, so Hibernate Validator is on the classpath. Its `Range` constraint from the same package takes a `min`, a `max` and a `message`, and it applies to Integer. One annotation then states the whole rule, and the field keeps the same annotation style as `alias`, `queryid` and `sqlstr`. That needs only one extra import next to `Length`.

I considered `javax.validation.constraints.Min` together with `Max`, which come from the same package as the `NotNull` and `NotBlank` already imported. That would work, but it would need two annotations and two imports, and probably two messages if I wanted each violation to read correctly. A single `Range` reads as "must be 0 or 1" in one place. Because the two allowed values are adjacent, a range check is exactly a membership check here.

I also considered checking the value in `setResulttype` and throwing. That would change behaviour for every caller that sets the field before validation runs, including any framework that fills the bean from a request or a database row. The class does no checks in its setters today. Every rule is declarative, and I keep it that way so invalid input surfaces as a validation message like the others, not as an exception from a setter.

I do want the two numbers named, so the annotation does not carry bare literals and code that interprets the field has something to compare against. I add two `public static final int` constants beside `MASTER_SLAVE_KEY`, one for the object result (0) and one for the collection result (1). They are compile-time constants, so they are legal inside the annotation's `min` and `max` elements, which take longs. An int constant widens there without a cast. Being static, they are not instance state. They do not take part in `equals`, `hashCode` or `toString`, and they are probably ignored by whatever maps instance fields, just as `MASTER_SLAVE_KEY` probably is.

The violation message follows the existing convention: the note text, the bracketed field name, then the rule. I use "结果类型0对象1集合[resulttype]只能为0或1", which mirrors "不能为空" and "长度不能大于20" elsewhere in the file. The `@ModelProperty` note stays exactly as it is, because it may feed generated documentation or metadata that other parts of the program read.

Null handling needs care so that users do not get two messages for one mistake. Like `Length`, `Range` treats null as valid. A missing `resulttype` therefore still yields only the existing `NotNull` message, and the new rule fires only for a present value outside the interval. `NotNull` and the message it carries stay unchanged, so callers that key on that text see no difference.

Two examples show the effect. An item with `resulttype` set to 1, `rowno` 1, `queryid` "Q1" and a non-blank `sqlstr` passes today and still passes. An item with `resulttype` set to 2 and the same other values produces no violations today. Under the new rule it produces exactly one violation on `resulttype`, with the "只能为0或1" message. A value of -1 behaves the same way, because it is below the minimum of 0. A null value gives one violation before and after, the "不能为空" message.

Other parts of the file have to agree with the new behaviour. The comment on the field currently says any Integer such as 2 passes, and that becomes false, so I rewrite it to say presence is required and the value must be one of the two named constants. The header comment at the top of the class lists what validation requires and caps. I extend it to mention that `resulttype` is limited to its two values, and rewrap that sentence to keep the line width. The comment inside `equals` about a null result type never equalling 0 or 1 stays true and needs no change.

I deliberately leave `rowno` alone, even though its comment notes that zero and negative values are accepted. The file does not establish whether row numbering starts at 0 or 1, and tightening it could reject rows already stored. The result type is different, because its domain is written down in the field's own note. Duplicate row numbers within one queryid are a cross-row concern that a single item's constraints cannot express, so that stays out of scope too.

Compatibility is straightforward. No getter, setter or field name changes, so `PrinterQueryTemplate` and its list of items compile and behave as before. Equality and hashing are untouched. The only behaviour a caller can notice is that validation now reports out-of-range result types, which is the point of the fix. Any stored row with a value other than 0 or 1 would start failing validation when it is next checked. That matches the documented meaning and is the outcome this task asks for.

A test should validate items with a standard `Validator` and pin down four cases. A value of 0 and a value of 1 produce no violation on `resulttype`. A value of 2 and a value of -1 each produce exactly one violation on `resulttype` with the new message. Null produces exactly one violation, carrying the unchanged "不能为空" message. A fifth assertion that the two constants equal 0 and 1 guards against someone swapping them, since the note ties 0 to object and 1 to collection.

@@ -2,7 +2,8 @@
  * Holds one row of a print query template: a row number, the queryid it belongs to, a SQL string,
  * an optional alias for its result, and a result type whose note reads 0 for object and 1 for
  * collection, plus creator and modifier audit fields. Validation requires rowno, resulttype,
- * queryid and sqlstr and caps string lengths. Equality and hashing use all nine fields declared
+ * queryid and sqlstr, limits resulttype to those two values and caps string lengths. Equality
+ * and hashing use all nine fields declared
  * here and none inherited. PrinterQueryTemplate relies on both when it compares or hashes its item
  * list.
  */
@@ -21,6 +22,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 public class PrinterQueryTemplateItem extends BaseEntityModel {
     /**
@@ -28,6 +30,16 @@
      * package-private, so all instances share it.
      */
     static final String[] MASTER_SLAVE_KEY = new String[] { "entid", "queryid" };
+
+    /**
+     * resulttype value meaning the query yields a single object.
+     */
+    public static final int RESULT_TYPE_OBJECT = 0;
+
+    /**
+     * resulttype value meaning the query yields a collection.
+     */
+    public static final int RESULT_TYPE_COLLECTION = 1;
 
     /**
      * NotNull only; negative values, zero and duplicate row numbers within one queryid are not
@@ -46,10 +58,12 @@
     private String queryid;
 
     /**
-     * Only presence is validated; the note describes 0 and 1, but any Integer, such as 2, passes
-     * the constraints declared here.
+     * Must be present and must be RESULT_TYPE_OBJECT (0) or RESULT_TYPE_COLLECTION (1), as the
+     * note describes; any other Integer, such as 2 or -1, fails validation. Null passes Range and
+     * is reported only by NotNull.
      */
     @NotNull(message = "结果类型0对象1集合[resulttype]不能为空")
+    @Range(message = "结果类型0对象1集合[resulttype]只能为0或1", min = RESULT_TYPE_OBJECT, max = RESULT_TYPE_COLLECTION)
     @ModelProperty(value = "", note = "结果类型0对象1集合")
     private Integer resulttype;
 
